The database repair button on the troubleshooting screen is fragile. If the repair throws, the worker thread dies before it posts its result, so the "Please wait" dialog stays up for good and the user gets no word that the repair failed. Tapping the button again, or tapping it after the screen is recreated, starts a second repair on the same database file while the first is still running. The result is also posted into the screen even after it has been closed or destroyed. The repair should run only once at a time, always clear its progress dialog, tell the user when it failed, and leave a closed screen alone.

Today `onDBFixedCLick` shows a progress dialog, then starts a plain thread. That thread calls `AppUtils.fixDatabase` with the file name from `AppUtils.getDatabaseFileName`, and after the call returns it posts a runnable with `runOnUiThread`. The runnable dismisses the dialog and, on API 23 and above, shows the hint about the Storage button. This works only on the happy path. The dismissal sits after the repair call in straight-line code, so any exception thrown by `fixDatabase` ends `run()` before `runOnUiThread` is ever reached.

The first consequence is a dialog that never goes away. `showProgressDialog` was called on the UI thread before the worker started, and the only code that dismisses it lives in the runnable that the failing thread never posts. The user is left looking at "Please wait a while....." with no way to learn that nothing is happening any more. Nothing in the current lines reports a failed repair at all. Even the API 23 toast is only a hint about where to find CLEAR DATA, not a statement of success.

The second problem is concurrency. Nothing stops the method from being entered again while a repair is in flight. Whether the progress dialog blocks touches depends on how `AppUtils.showProgressDialog` builds it, and that still has to be checked. Even if it blocks, the screen can be recreated mid-repair (a configuration change, for example), and the new instance offers the button again. Two threads would then run `fixDatabase` on the same file at once, which is exactly what a repair routine should never face.

The third problem is lifetime. The posted runnable calls `dismissProgressDialog` and `showToastWithDuration` on `TroubleShootActivity.this` without asking whether that activity is still alive. If the user backs out during a long repair, `onBackPressed` finishes the screen and the result later lands on a finishing or destroyed activity. The current `try` around the dismissal hides some of that, but the toast still fires against a dead screen. `onDestroy` also never dismisses the dialog, so a screen torn down while the dialog is showing probably leaks its window.

For the guard I want a single flag that says "a repair is running". It has to be static, not an instance field. The thing being protected is the database file, not one screen, and an instance field would reset to false when the activity is recreated, which is exactly the case that lets a second repair start. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of the click handler, because the flag is cleared from the worker thread and read on the UI thread. A plain boolean would need `volatile` plus a separate check-then-set, and that is racy for no gain. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. When the flag is already set, the click shows a short toast that the repair is still running and returns without opening a second dialog.

Inside the worker I wrap the repair in try/catch/finally. A local `fixed` starts false and becomes true only if `fixDatabase` returns normally. The catch prints the stack trace, the same error handling the rest of this class uses. The finally block clears the flag and then posts the result to the UI thread. Putting the post in finally rather than after the try means that even an `Error` thrown from the repair still gets the dialog dismissed and the flag released, instead of locking the button for the rest of the process. Because anonymous classes need effectively final captures, `fixed` is copied into a final local just before posting.

I considered judging success from a return value of `fixDatabase`, but the existing call uses it as a statement, and I do not want to depend on a return type I have not checked. "Returned without throwing" is the honest signal available here. I also considered passing `getApplicationContext()` to the repair so the worker does not hold the activity. I keep `TroubleShootActivity.this`, because `fixDatabase` may well need an activity and I would rather not change what it receives. The repair itself should still finish if the screen goes away, since abandoning a half-done repair would be worse than a short-lived reference.

The UI half moves into a private helper, `onDatabaseFixFinished(boolean)`. Its first step is to return early if the activity is already destroyed. `isDestroyed()` exists only from API 17 onward, so that check sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` test, in the same style as the existing M check. A destroyed screen has already had its dialog dismissed by `onDestroy`, which now does that. A finishing but not yet destroyed screen still gets its dialog dismissed, inside the same try/catch as before, and then the helper returns without showing any toast. On older releases a destroyed screen is finishing only when it was not recreated, so a recreated one still gets the toast, and the dismissal there is probably a no-op that the try/catch guards anyway.

On a live screen after a failure, the helper shows a new toast saying the database could not be fixed and asking the user to try again. This is a visible change: a failure used to mean a stuck dialog and silence. On success the helper keeps the old behaviour exactly. The Storage-button hint with the same text and duration appears only when `SDK_INT >= M`, and nothing is shown below that. I keep the comment about the API 23 hint with the code it describes.

`onDestroy` gains a guarded `AppUtils.dismissProgressDialog(this)` after the banner is destroyed and before `super.onDestroy()`. It is wrapped in the same try/catch pattern the click handler used, because `dismissProgressDialog` may well throw when there is no dialog. This is what lets the helper treat "destroyed" as "nothing left to dismiss".

Some examples with concrete values. Say the device runs API 23 and `fixDatabase` returns normally. Today the dialog is dismissed and the CLEAR DATA hint shows. Afterwards the same happens, and the flag returns to false, so a later tap works. Now say `fixDatabase` throws a runtime exception on API 28. Today the thread dies, the dialog stays up indefinitely, and no toast appears. Afterwards the finally block clears the flag and posts `false`, the dialog is dismissed, and "Could not fix the database. Please try again." is shown. Finally, say the user taps twice while the first repair is still running. Today two threads repair the same file. Afterwards the second tap only sees the "already running" toast.

There are edge cases to keep in mind. If `showProgressDialog` itself threw, the flag would already be set and never cleared, because the thread never starts. I put the compare-and-set before the dialog so that a second tap cannot open a second dialog. That ordering is acceptable only because the dialog call is expected to be simple. Rotation during a repair leaves the new instance without a dialog while the static flag is still set, so a tap there gets the "already running" toast, which is the intended protection. The result is then posted by the old instance's runnable, which on API 17 and above exits quietly because that instance is destroyed.

The rest of the class stays as it is: the banner lifecycle, the back and up handling, and the other click methods. The screen is still launched with a plain intent, and the Robolectric test builds it with `Robolectric.buildActivity`. Neither path depends on anything that changes here, and the public click methods keep their names and `View` parameters, so the layout bindings still resolve.

A test should pin down four things. A repair that throws leaves no progress dialog showing and produces the failure toast. A second call to `onDBFixedCLick` while the flag is set does not start another repair. The flag is false again after both a successful and a failing repair. A result arriving after the activity has been destroyed shows no toast. With Robolectric, the main looper can be idled after the worker finishes, and the latest toast text can be checked.

@@ -26,9 +26,15 @@
 import com.solrivo.android.main.utility.AppConstants;
 import com.solrivo.android.main.utility.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TroubleShootActivity extends AppCompatActivity {
 
     private BannerAdManager templateAd;
+
+    // Shared by every instance, because the guard protects the database file rather than one
+    // screen: a screen recreated while a repair runs must not start a second one.
+    private static final AtomicBoolean DB_FIX_RUNNING = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,11 @@
     }
 
     public void onDBFixedCLick(View view){
+        // Only one repair may touch the database file at a time, also across a recreated screen.
+        if (!DB_FIX_RUNNING.compareAndSet(false, true)) {
+            AppUtils.showToastWithDuration(this, "Database repair is already running. Please wait.", 1);
+            return;
+        }
         AppUtils.showProgressDialog(this, "Please wait a while.....");
 
         // Database repair runs off the UI thread; the result is shown back on it
@@ -92,27 +103,52 @@
             @Override
             public void run() {
                 // The repair runs on a worker thread. The dialog and toast touch views, so they
-                // are posted back with runOnUiThread.
-                AppUtils.fixDatabase(TroubleShootActivity.this, AppUtils.getDatabaseFileName(TroubleShootActivity.this));
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AppUtils.dismissProgressDialog(TroubleShootActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // are posted back with runOnUiThread. The finally block makes sure the dialog is
+                // dismissed and the next repair is allowed even when the repair throws.
+                boolean fixed = false;
+                try {
+                    AppUtils.fixDatabase(TroubleShootActivity.this, AppUtils.getDatabaseFileName(TroubleShootActivity.this));
+                    fixed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    DB_FIX_RUNNING.set(false);
+                    final boolean result = fixed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDatabaseFixFinished(result);
                         }
-
-                        // The hint about the Storage button is shown only on API 23 (M) and above.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            AppUtils.showToastWithDuration(TroubleShootActivity.this, "If you do not see CLEAR DATA, then please click on Storage Button to reveal CLEAR DATA option", 1);
-                        }
-                    }
-                });
+                    });
+                }
             }
         }).start();
+    }
+
+    private void onDatabaseFixFinished(final boolean fixed) {
+        // onDestroy has already dismissed the dialog; a destroyed screen must not be touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        try {
+            AppUtils.dismissProgressDialog(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A screen that is closing gets no toast.
+        if (isFinishing()) {
+            return;
+        }
+        if (!fixed) {
+            AppUtils.showToastWithDuration(this, "Could not fix the database. Please try again.", 1);
+            return;
+        }
+
+        // The hint about the Storage button is shown only on API 23 (M) and above.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            AppUtils.showToastWithDuration(this, "If you do not see CLEAR DATA, then please click on Storage Button to reveal CLEAR DATA option", 1);
+        }
     }
 
     public void onLanguageClick(View view){
@@ -143,6 +179,12 @@
         if (templateAd != null) {
             templateAd.destroy();
         }
+        // A repair still running when the screen goes away must not leave its dialog behind.
+        try {
+            AppUtils.dismissProgressDialog(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
